The timing of a skill exists only as loose tick numbers, and every skill names its phases differently. Anyone who needs a skill's full length, the phase a given tick falls into, or how far that phase has run must know which numbers belong together and in what order, then add them up by hand. For every skill that has a cooldown, I want its phases in order, its longest total length and its cooldown readable in one uniform way, along with phase and progress for a tick, including phases that end early. All existing values must stay as they are.

The numbers are grouped by skill, but within a group nothing says which of them form a sequence. In the Siegel section, SIEGEL_LADE_TICKS is 80, SIEGEL_AUSBRUCH_TICKS is 70 and SIEGEL_ABKLING_TICKS is 900, and all three are plain ints of the same kind. That the first two run one after the other while the third is a waiting time is something the reader works out from the names.

The names do not help across skills. The phase after charging is called FEUER for the Kamehameha, AUSBRUCH for Siegel and Hölle, and WELLE closes the Erdstoß. The Genkidama ends in a FLUG. Each name is fine for its own skill, but there is no common question that code can ask of any skill, such as how long it takes or where it stands at tick 100.

As a concrete case, take tick 100 of Siegel. With the present lines I have to compare 100 with 80, see that charging is over, subtract 80 and divide 20 by 70 to get about 0.29. For Hölle at tick 60 I repeat the same steps with 40 and 80 and arrive at 20 of 80, which is 0.25. The arithmetic is identical and only the names differ, so it belongs beside the numbers and not in every place that needs it.

I therefore give each skill with a cooldown one Ablauf object, built from the ints of its own section. It takes the cooldown first and then the phase lengths in running order. For Siegel, dauer() gives 150, phaseBei(100) gives 1, beginn(1) gives 80 and fortschritt(100) gives 20 / 70. For Hölle, dauer() is 120 and fortschritt(60) is 0.25. No number is typed a second time, so changing a length in the section changes the sequence with it.

The smaller alternative is another int per skill holding the sum. That answers only the total length and leaves the phase question open, and it adds eleven more loose numbers to a class whose trouble is already loose numbers. An enum of all skills is the other candidate, but it would pull the sequences away from the sections they belong to, and the grouping by skill is the one thing this class does well. A field per section keeps it.

The existing ints have to stay exactly as they are, in name, type and value. They are compile-time constants and other code probably uses them that way. HOELLE_RINGE also stays a double array, because the server code reads its elements by index and loops over its length. The new fields are additions beside these and nothing has to move over to them at once.

The boundaries need care. A phase covers its start tick and ends just before the next one starts, so phaseBei compares with a strict less-than against the running sum. For Siegel, tick 79 is still phase 0 with progress 79 / 80, and tick 80 is phase 1 with progress 0. Tick 150 lies behind the last phase, so phaseBei returns the number of phases, 2, and fortschritt returns 1. A negative tick counts as phase 0 with progress 0, which is the harmless answer for something that has not begun.

Not every length is fixed. SMASH_FALL_MAX is 80 by name an upper limit, and the flight of the Genkidama and the plunge in Asche are probably limits as well, since hitting something should end them sooner. For those skills dauer() is the longest possible length, and a tick counted from the start only finds the right phase as long as every earlier phase ran in full. I state that in the comments, because a caller would otherwise trust phaseBei too far.

For that reason there is also anteil, which takes the phase and the ticks spent inside that phase. A caller that tracks its own phase change can ask for the fall of the Erdstoß, phase 2, after 12 ticks and get 12 / 80, or 0.15, regardless of how long the jump took. fortschritt is then only phaseBei plus anteil, so both share one rule for limiting the result to the range from 0 to 1.

Some numbers in ticks are deliberately not phases. SCHATTEN_SPRUNG_TICK names a moment, so Schatten has the single phase SCHATTEN_TICKS. GRUFT_LEBENSDAUER and the rise of the summoned belong, by their names, to what is called up and not to the casting, so Gruft has only its call as a phase. Zorn gets no sequence since it has no cooldown of its own and is driven by a gauge. For Nacht I treat the exhaustion as the second phase, and that reading still has to be checked against the server.

The cooldown is kept apart from the phases. Whether it starts counting when a skill begins or when it ends is a decision of the code that sets it, and I cannot settle it from the number 900 alone. So abkling() hands back the plain value, dauer() does not include it, and the comment says so. Adding both into one figure would quietly claim an answer that may be wrong.

The order of declaration matters. A static field may not use a later one by its simple name in its initializer, so each sequence has to come after the last number it needs. In most sections that is right behind the cooldown. For the Genkidama it has to come after GENKI_FLUG_TICKS, which is declared further down than its cooldown.

The nested class stays small and closed. Its constructor is private, so only the enclosing class makes sequences, and the array of lengths is never handed out, only read one element at a time through laenge. That way the sequences cannot be altered from outside. An index beyond the phases fails in laenge with the usual array exception, which is the right signal for a wrong phase. The opening comment says that the class creates no objects, which stops being true, so that sentence changes too.

A test should pin down the boundary ticks for one skill, with Siegel at 79, 80, 149 and 150 as a natural choice, plus a negative tick. It should check that beginn of the number of phases equals dauer(), and that anteil returns 1 for more ticks than the phase has. For every skill it should compare the phase lengths and abkling() with the matching ints, since mixing up the cooldown and a phase in a constructor call is a mistake the compiler would accept.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed numbers for every skill, grouped by skill, as public static final constants:
  * durations count ticks, distances and radii are doubles, and damage values are floats. The class
- * holds no state and creates no objects, so all values are read through the class name. The
+ * holds no state of its own and is never instantiated, so all values are read through the class
+ * name. Every skill with a cooldown also has one Ablauf object that lists its phases in running
+ * order; it is built only from the numbers of its own section, so the two cannot drift apart. The
  * literals in AttackenPunkte's Genkidama methods are written out there rather than read from these
  * fields, so the two files agree only while their numbers are kept equal.
  */
@@ -24,6 +26,9 @@
      */
     public static final int    KAME_FEUER_TICKS   = 100;
     public static final int    KAME_ABKLING_TICKS = 300;
+    /** Phasen: 0 Laden, 1 Feuern. */
+    public static final Ablauf KAME_ABLAUF =
+            new Ablauf(KAME_ABKLING_TICKS, KAME_LADE_TICKS, KAME_FEUER_TICKS);
 
     /** Wie weit der Strahl reicht. */
     public static final double REICHWEITE            = 64.0D;
@@ -64,6 +69,9 @@
      * At GENKI_TEMPO, 200 ticks cover 0.85 × 200 = 170 units.
      */
     public static final int    GENKI_FLUG_TICKS     = 200;
+    /** Phasen: 0 Steigen, 1 Laden, 2 Flug. Der Flug kann früher enden. */
+    public static final Ablauf GENKI_ABLAUF =
+            new Ablauf(GENKI_ABKLING_TICKS, GENKI_STEIG_TICKS, GENKI_LADE_TICKS, GENKI_FLUG_TICKS);
     public static final float  GENKI_SPRENG_RADIUS  = 9.0F;
     public static final float  GENKI_SCHADEN        = 150.0F;
     public static final double GENKI_SCHADEN_RADIUS = 16.0D;
@@ -77,6 +85,10 @@
     public static final int    SMASH_FALL_MAX    = 80;
     public static final int    SMASH_WELLE_TICKS = 32;
     public static final int    SMASH_ABKLING_TICKS = 400;
+    /** Phasen: 0 Laden, 1 Sprung, 2 Fall, 3 Welle. Der Fall kann früher enden. */
+    public static final Ablauf SMASH_ABLAUF =
+            new Ablauf(SMASH_ABKLING_TICKS,
+                    SMASH_LADE_TICKS, SMASH_SPRUNG_TICKS, SMASH_FALL_MAX, SMASH_WELLE_TICKS);
     public static final double SMASH_WELLE_TEMPO = 0.62D;
     public static final double SMASH_RING_ABSTAND = 1.4D;
     public static final double SMASH_DICHTE      = 0.55D;
@@ -89,6 +101,9 @@
     public static final int    SIEGEL_LADE_TICKS    = 80;
     public static final int    SIEGEL_AUSBRUCH_TICKS = 70;
     public static final int    SIEGEL_ABKLING_TICKS = 900;
+    /** Phasen: 0 Laden, 1 Ausbruch. */
+    public static final Ablauf SIEGEL_ABLAUF =
+            new Ablauf(SIEGEL_ABKLING_TICKS, SIEGEL_LADE_TICKS, SIEGEL_AUSBRUCH_TICKS);
 
     public static final float  SIEGEL_RADIUS         = 3.2F;
     public static final double SIEGEL_ENDRADIUS      = 20.0D;
@@ -102,6 +117,9 @@
     public static final int    HOELLE_LADE_TICKS       = 40;
     public static final int    HOELLE_AUSBRUCH_TICKS   = 80;
     public static final int    HOELLE_ABKLING_TICKS    = 500;
+    /** Phasen: 0 Laden, 1 Ausbruch. */
+    public static final Ablauf HOELLE_ABLAUF =
+            new Ablauf(HOELLE_ABKLING_TICKS, HOELLE_LADE_TICKS, HOELLE_AUSBRUCH_TICKS);
     public static final double HOELLE_WURF             = 12.0D;
     /**
      * Unlike the other fields this is an array, so final fixes only the reference and not the
@@ -121,6 +139,9 @@
     public static final float  ASCHE_NOVA_SCHADEN   = 45.0F;
     public static final double ASCHE_NOVA_RADIUS    = 7.0D;
     public static final int    ASCHE_ABKLING_TICKS  = 600;
+    /** Phasen: 0 Start, 1 Gleiten, 2 Sturz. Der Sturz kann früher enden. */
+    public static final Ablauf ASCHE_ABLAUF =
+            new Ablauf(ASCHE_ABKLING_TICKS, ASCHE_START_TICKS, ASCHE_GLEIT_TICKS, ASCHE_STURZ_MAX);
 
     // ---------- Zorn ----------
 
@@ -145,6 +166,9 @@
     public static final double SCHATTEN_RADIUS    = 4.5D;
     public static final float  SCHATTEN_SCHADEN   = 34.0F;
     public static final int    SCHATTEN_ABKLING_TICKS = 240;
+    /** Nur eine Phase; SCHATTEN_SPRUNG_TICK ist ein Zeitpunkt darin. */
+    public static final Ablauf SCHATTEN_ABLAUF =
+            new Ablauf(SCHATTEN_ABKLING_TICKS, SCHATTEN_TICKS);
 
     // ---------- Grab ----------
 
@@ -158,6 +182,9 @@
     public static final float  GRAB_SCHADEN         = 7.0F;
     public static final float  GRAB_RAUB            = 2.0F;
     public static final int    GRAB_ABKLING_TICKS   = 600;
+    /** Phasen: 0 Laden, 1 Wirken. */
+    public static final Ablauf GRAB_ABLAUF =
+            new Ablauf(GRAB_ABKLING_TICKS, GRAB_LADE_TICKS, GRAB_WIRK_TICKS);
 
     // ---------- Seele ----------
 
@@ -167,6 +194,9 @@
     public static final double SEELE_BREITE         = 3.0D;
     public static final float  SEELE_SCHADEN        = 60.0F;
     public static final int    SEELE_ABKLING_TICKS  = 400;
+    /** Phasen: 0 Laden, 1 Schlag. */
+    public static final Ablauf SEELE_ABLAUF =
+            new Ablauf(SEELE_ABKLING_TICKS, SEELE_LADE_TICKS, SEELE_SCHLAG_TICKS);
 
     // ---------- Nacht ----------
 
@@ -177,6 +207,9 @@
      * class; the next longest is GRUFT_ABKLING_TICKS at 1200.
      */
     public static final int    NACHT_ABKLING_TICKS  = 1800;
+    /** Phasen: 0 Nacht, 1 Erschöpfung. */
+    public static final Ablauf NACHT_ABLAUF =
+            new Ablauf(NACHT_ABKLING_TICKS, NACHT_TICKS, NACHT_ERSCHOEPFUNG);
     public static final float  NACHT_SCHADEN_FAKTOR = 1.6F;
     public static final float  NACHT_LEBENSRAUB     = 0.15F;
 
@@ -193,5 +226,99 @@
      * 1200 ticks are one minute.
      */
     public static final int    GRUFT_ABKLING_TICKS = 1200;
+    /** Nur der Ruf; Aufstieg und Lebensdauer gehören zu den Gerufenen. */
+    public static final Ablauf GRUFT_ABLAUF =
+            new Ablauf(GRUFT_ABKLING_TICKS, GRUFT_RUF_TICKS);
+
+    // ---------- Ablauf ----------
+
+    /**
+     * Die Phasen einer Fertigkeit in ihrer Reihenfolge, gezählt ab 0, und ihr Abklingen. Manche
+     * Längen sind Obergrenzen: Endet eine Phase früher, passen Takte ab Beginn der Fertigkeit
+     * nicht mehr zu den folgenden Phasen. Dann hilft {@link #anteil(int, int)}.
+     */
+    public static final class Ablauf
+    {
+        private final int   abkling;
+        private final int[] phasen;
+
+        /** Erst das Abklingen, dann die Längen der Phasen in ihrer Reihenfolge. */
+        private Ablauf(int abkling, int... phasen)
+        {
+            this.abkling = abkling;
+            this.phasen = phasen;
+        }
+
+        /** Anzahl der Phasen, ohne das Abklingen. */
+        public int phasen()
+        {
+            return phasen.length;
+        }
+
+        /** Volle Länge einer Phase in Takten. */
+        public int laenge(int phase)
+        {
+            return phasen[phase];
+        }
+
+        /** Erster Takt einer Phase, wenn alle davor voll laufen. */
+        public int beginn(int phase)
+        {
+            int summe = 0;
+            for (int i = 0; i < phase; i++)
+            {
+                summe += phasen[i];
+            }
+            return summe;
+        }
+
+        /** Längste mögliche Dauer aller Phasen, ohne das Abklingen. */
+        public int dauer()
+        {
+            return beginn(phasen.length);
+        }
+
+        /** Das Abklingen in Takten. Ab wann es zählt, entscheidet der Aufrufer. */
+        public int abkling()
+        {
+            return abkling;
+        }
+
+        /** Phase, in die der Takt fällt, oder {@link #phasen()}, wenn alles vorbei ist. */
+        public int phaseBei(int takt)
+        {
+            int ende = 0;
+            for (int i = 0; i < phasen.length; i++)
+            {
+                ende += phasen[i];
+                if (takt < ende)
+                {
+                    return i;
+                }
+            }
+            return phasen.length;
+        }
+
+        /** Wie weit eine Phase nach so vielen eigenen Takten ist, von 0 bis 1. */
+        public float anteil(int phase, int taktInPhase)
+        {
+            if (taktInPhase <= 0)
+            {
+                return 0.0F;
+            }
+            return Math.min(1.0F, taktInPhase / (float) phasen[phase]);
+        }
+
+        /** Wie weit die Phase ist, in die der Takt fällt; 1, wenn alles vorbei ist. */
+        public float fortschritt(int takt)
+        {
+            int phase = phaseBei(takt);
+            if (phase == phasen.length)
+            {
+                return 1.0F;
+            }
+            return anteil(phase, takt - beginn(phase));
+        }
+    }
 
 }
